The long-press speed hint has one fixed look: a 46 dp high pill with 20 dp side padding, a 36 dp animation box and 14 sp text. On a small player surface, such as an inline player, that covers a lot of the picture, and a caller has no way to ask for anything smaller. Callers should be able to choose a compact version in which height, corners, padding, animation and text all shrink together, so that it still looks like the same pill. Callers that do not ask for it must get exactly the present look.

`PlayerSpeedLongPressView` accepts a `modifier` and a `speed`, and every dimension is a literal in its body. The radius is 23f, the height is 46.dp, the horizontal padding is 20.dp, the animation box is 36.dp with 8.dp of end padding, and the font size is 14.sp. Nothing a caller passes changes those literals, so the hint takes the same room on a full-screen player as on a small inline one. Since it is drawn over the video during a long press, a smaller surface loses a larger share of its picture to it.

The `modifier` parameter looks like a way out, but it is not a good one. It comes first in the chain, so a caller could pass `Modifier.height(32.dp)`, and the later `height(46.dp)` would be held to 32 dp by the incoming constraints. The horizontal padding would still be 20 dp, the animation box would still be 36 dp wide, the text would still be 14 sp and the radius argument would still be 23f. The result is a squashed regular pill rather than a smaller one. The dimensions depend on each other, so they have to change together inside the composable.

I therefore want a named set of dimensions that the caller picks as a whole. An enum with `REGULAR` and `COMPACT` fits this: each constant holds its height, horizontal padding, animation box, gap and font size. Separate parameters for each length would let callers build pills that do not fit together. A single scale factor would also shrink everything, but it gives fractional lengths, and it ties the text to the same ratio as the padding. I want the text to shrink less than the rest, so that it stays readable.

The radius should not be another stored number. The present comment already explains that 23 is half of the 46 dp height, but that link exists only in the comment, while the two calls that take the radius repeat the literal. Computing it as `height / 2f` keeps the ends fully rounded for any size. The division gives a `Float`, which is what both `backgroundRounded` and `roundedCorners` are passed today. The other lengths can be plain `Int` values that are converted with `.dp` and `.sp` where they are used, so no new import is needed.

With the default size the numbers come out as they are now. A call with only a modifier and `PlaybackSpeed.SPEED_2_0` gives a radius of 46 / 2f = 23f, a height of 46 dp, padding of 20 dp, a 36 dp box with an 8 dp gap that leaves 28 dp of width for the animation, and 14 sp text. With `COMPACT`, the same speed gives a radius of 16f, a height of 32 dp, padding of 12 dp, a 24 dp box with a 4 dp gap that leaves 20 dp for the animation, and 12 sp text. Apart from the text, the compact pill is 28 dp narrower: 16 dp comes from the two side paddings and 12 dp from the box.

Compatibility is simple as long as the new parameter goes last and defaults to `REGULAR`. Existing calls, positional or named, still compile and draw the same pill. I name the parameter `pillSize` rather than `size`, because the body also calls `Modifier.size` and the shorter name would read confusingly beside it. The file's header comment says that the modifier and the speed are the only caller input, so it has to mention the size as well.

The edge case I would look at is a large system font scale, because the height is fixed in dp while the text is in sp. At a scale of 2.0 the compact text is about 24 dp in a 32 dp pill, against 28 dp in 46 dp for the regular one, so the compact pill has less spare room. It probably still fits on one line, but the line height comes from `bodySmall` in the theme, so this should be checked on a device.

A test should pin the regular dimensions first, since unchanged output for existing callers is the main promise: a 46 dp height when `pillSize` is omitted, and a `cornerRadius` of 23f. For `COMPACT` it should check a 32 dp height and a radius of 16f. It is also worth asserting for every constant that the animation box fits inside the height and that the gap is smaller than the box, so that a size added later cannot clip the animation or leave it no width.

@@ -2,7 +2,7 @@
  * Shows a translucent rounded pill with a looping Lottie animation beside a localized hint that
  * names the playback speed used during a long press. The composable reads theme colors and context
  * from composition locals, loads the animation asset, and drives its progress from an animation
- * state that repeats, so the only caller input is the modifier and the speed.
+ * state that repeats, so the only caller inputs are the modifier, the speed and the pill size.
  */
 package app.player.ui
 
@@ -33,10 +33,35 @@
 import app.ui.util.roundedCorners
 import unnamed.backgroundRounded
 
+/**
+ * Dimensions of the long-press pill. Lengths are in dp and the font size is in sp.
+ *
+ * [animationBox] includes [animationGap], the space between the animation and the hint, so the
+ * animation itself is narrower than its box.
+ */
+enum class PlayerSpeedPillSize(
+    internal val height: Int,
+    internal val horizontalPadding: Int,
+    internal val animationBox: Int,
+    internal val animationGap: Int,
+    internal val fontSize: Int
+) {
+    /** The default size. */
+    REGULAR(height = 46, horizontalPadding = 20, animationBox = 36, animationGap = 8, fontSize = 14),
+
+    /** For small player surfaces, such as an inline player. */
+    COMPACT(height = 32, horizontalPadding = 12, animationBox = 24, animationGap = 4, fontSize = 12);
+
+    /** Half of the height, so the ends of the pill are fully rounded at every size. */
+    internal val cornerRadius: Float
+        get() = height / 2f
+}
+
 @Composable
 fun PlayerSpeedLongPressView(
     modifier: Modifier,
-    speed: PlaybackSpeed = PlaybackSpeed.SPEED_2_0
+    speed: PlaybackSpeed = PlaybackSpeed.SPEED_2_0,
+    pillSize: PlayerSpeedPillSize = PlayerSpeedPillSize.REGULAR
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
@@ -47,18 +72,21 @@
     // Loops the animation indefinitely
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
     // backgroundRounded receives the caller's modifier and builds on it, so the caller's modifier
-    // comes first in the chain. The radius 23 passed to both calls is half of the 46 dp height.
+    // comes first in the chain. Both calls take the same radius, half of the pill's height.
     Row(
-        modifier = backgroundRounded(23f, modifier, colors.background.copy(alpha = 0.7f))
-            .roundedCorners(23f)
-            .height(46.dp)
-            .padding(horizontal = 20.dp),
+        modifier = backgroundRounded(pillSize.cornerRadius, modifier, colors.background.copy(alpha = 0.7f))
+            .roundedCorners(pillSize.cornerRadius)
+            .height(pillSize.height.dp)
+            .padding(horizontal = pillSize.horizontalPadding.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 8 dp end padding sits inside the 36 dp box, so the animation gets 28 dp and the gap
-        // before the text belongs to the box.
-        Box(Modifier.size(36.dp).padding(end = 8.dp), contentAlignment = Alignment.TopStart) {
+        // The end padding sits inside the box, so the animation gets the box width minus the gap
+        // (28 dp at the regular size) and the gap before the text belongs to the box.
+        Box(
+            Modifier.size(pillSize.animationBox.dp).padding(end = pillSize.animationGap.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
@@ -71,7 +99,7 @@
             stringResource(R.string.video_press_speed_tips, speed.getString(context)),
             style = MaterialTheme.typography.bodySmall.copy(
                 color = colors.textColor,
-                fontSize = 14.sp
+                fontSize = pillSize.fontSize.sp
             )
         )
 
